The suggested businesses mock can only answer with one fixed list: four businesses, three services each, every one with a cover image. A preview or test that needs a single business, a long list, a business with few or no services, or one without a cover has no way to ask for it, so those layouts go unchecked.

Let callers choose how many businesses and services there are and which businesses lack a cover, and let the mocked request answer with such a list. Callers that ask for nothing special must keep getting exactly today's list and responses.

The data behind this mock is a single property, selectedForYouBusinesses, built from (0 until BUSINESSES_AMOUNT) with (0 until SERVICES_AMOUNT) services inside each business. Both bounds are constants, so the shape is settled when the object is first used. The only thing a caller of mockSuggestedBusinessesRequest can choose is the ResponseType, and for SUCCESS and ERROR the branch always yields that same property. The alternatives are an empty list or null.

That leaves a gap between nothing at all and four identical-looking cards. The layouts that tend to break lie in between or beyond: one card in a row meant for several, a row long enough to scroll, a card with no services under it, a card with no picture. The image list is always listOf(BusinessImage(path = "cover")), so the last of these cannot be produced by the mock at all. The onboarding preview provider already works inside with(SuggestedBusinessesMocked), so this object is the natural place to offer the variations.

The expression that builds the list is already parameterised in all but name. I turn it into a function, createSelectedForYouBusinesses, whose amounts default to the two existing constants, and leave selectedForYouBusinesses as a property initialised by calling it without arguments. The mapping body keeps its place and indentation, and there is still one recipe for a mocked business instead of two that could drift apart.

For covers I prefer a set of ids to a single on/off flag. A flag would only give lists where every card has a picture or none does, while the interesting case is a mixed row in which one card falls back to whatever is drawn without an image. The ids count up from 0 and are predictable, so naming them is easy. An id that is not in the list simply matches nothing. Omitting the argument means an empty set, so each business keeps its cover.

On the request side I could pass the amounts straight through mockSuggestedBusinessesRequest. That would repeat three parameters on a second function, and it would raise the question of whether the default case builds a new list or reuses the shared one. Taking the list itself is simpler: a suggestedBusinesses parameter that defaults to selectedForYouBusinesses. It also lets a caller hold on to the list it passes and compare the answer against it.

The reuse matters. The businesses are anonymous objects, and equality between two of them probably comes down to identity unless SelectedForYouBusiness defines it, which I would have to check. If the default answer were rebuilt on each registration, an assertion comparing a response with selectedForYouBusinesses could start to fail. With the property as the default value, the default answer carries the very same instances as today.

Adding another ResponseType, say for a single business, is the other route the code suggests. I decide against it, because that enum describes the kind of answer, and any exhaustive when over it elsewhere would need a new branch. Shape and outcome are independent: a one-card list can be served with SUCCESS or with ERROR, and neither EMPTY_LIST nor NULL_LIST has any use for it. The new parameter goes after responseType, so calls that pass nothing or pass only a response type still compile once the callers are rebuilt.

Take a preview that wants one card. Under the present lines the best it can do is register SUCCESS and receive four businesses with ids 0, 1, 2 and 3. With createSelectedForYouBusinesses(businessesAmount = 1) it gets a single business with id 0, the name "Studio Example n0", three services and the cover, and passing that list to the request mock makes get() return it. Calling the function with no arguments gives the familiar four by three.

A mixed example is businessesAmount = 2, servicesAmount = 1 and idsWithoutCover = setOf(1). That yields business 0 with one service and the "cover" image, and business 1 with one service and an empty image list. I use an empty list inside BusinessImages and keep the BusinessImages object itself, since a null there may not be allowed by the type it overrides.

At the edges, an amount of 0 gives an empty range, so zero businesses is an empty list and zero services is a business with no services. A negative amount behaves the same way, because until produces an empty range there too. I document that and do not reject it; this is mock data, and failing a preview over it buys little. Serving a zero-length list under SUCCESS answers with no businesses, as EMPTY_LIST does, which is harmless.

Several comments stop being accurate and have to follow. The opening description speaks of one fixed list; the note on names says they run to "Studio Example n3", which holds only for the default list; the remark on ERROR says it carries the full list, where it now carries whichever list is given. BUSINESS_IDS_AS_STRING is the literal "0,1,2,3", so it matches only lists of the default length. I leave its value alone and say so next to the new function, so nobody pairs it with a shorter list by mistake.

Tests should pin the default first: four businesses, ids 0 to 3, three services and one cover each, and the default request mock answering with the same instances as selectedForYouBusinesses. Then a custom list: the requested counts, names following the ids, and an empty image list for exactly the ids named. Last, a custom list should come back under both SUCCESS and ERROR, while EMPTY_LIST and NULL_LIST still answer with an empty list and null even when a list is supplied.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed list of suggested businesses and registers a fake SelectedForYouBusinessesRequest
- * that serves it. selectedForYouBusinesses is computed once, when the object is first used.
- * mockSuggestedBusinessesRequest then uses the ResponseType to decide whether get() returns that
- * list, an empty list or null, and whether the status code marks an error. The get() arguments are
- * ignored, so every call gives the same answer.
+ * Builds lists of suggested businesses and registers a fake SelectedForYouBusinessesRequest that
+ * serves one of them. selectedForYouBusinesses is the default list and is computed once, when the
+ * object is first used; createSelectedForYouBusinesses builds lists of another shape.
+ * mockSuggestedBusinessesRequest then uses the ResponseType to decide whether get() returns the
+ * list it was given, an empty list or null, and whether the status code marks an error. The get()
+ * arguments are ignored, so every call to one registered mock gives the same answer.
  */
 package net.quamera.customer.mvvm.base.mocks
 
@@ -35,13 +36,30 @@
     const val BUSINESS_IDS_AS_STRING = "0,1,2,3"
 
     /**
-     * Yields BUSINESSES_AMOUNT (4) businesses with ids 0..3, each holding SERVICES_AMOUNT (3)
-     * copies of the same mock service.
+     * The default list: BUSINESSES_AMOUNT (4) businesses with ids 0..3, each holding
+     * SERVICES_AMOUNT (3) copies of the same mock service and a cover image.
      */
-    val selectedForYouBusinesses: List<SelectedForYouBusiness> =
-        (0 until BUSINESSES_AMOUNT).map { id ->
+    val selectedForYouBusinesses: List<SelectedForYouBusiness> = createSelectedForYouBusinesses()
+
+    /**
+     * Builds a new list of mocked businesses whose ids count up from 0. Without arguments it has
+     * the shape of the default list. BUSINESS_IDS_AS_STRING only matches lists of
+     * BUSINESSES_AMOUNT businesses.
+     *
+     * @param businessesAmount number of businesses; 0 or less gives an empty list
+     * @param servicesAmount number of copies of the mock service in each business; 0 or less
+     * gives businesses without services
+     * @param idsWithoutCover ids of the businesses that get an empty image list instead of a
+     * cover; ids outside the list are ignored
+     */
+    fun createSelectedForYouBusinesses(
+        businessesAmount: Int = BUSINESSES_AMOUNT,
+        servicesAmount: Int = SERVICES_AMOUNT,
+        idsWithoutCover: Set<Int> = emptySet()
+    ): List<SelectedForYouBusiness> =
+        (0 until businessesAmount).map { id ->
             object : SelectedForYouBusiness(
-                treatmentServices = (0 until SERVICES_AMOUNT).map {
+                treatmentServices = (0 until servicesAmount).map {
                     // copy of the mock service with the 4th, 10th and 11th properties replaced
                     MockedServiceHelper.mockService.let { service ->
                         service.copy(
@@ -61,15 +79,19 @@
                 }
             ) {
 
-                // This is the outer lambda's id, so the names run from "Studio Example n0" to
-                // "Studio Example n3".
+                // This is the outer lambda's id, so the names count up from "Studio Example n0";
+                // the default list ends with "Studio Example n3".
                 override val id: Int = id
                 override val name: String = "Studio Example n$id"
                 override val location: Location = Location(
                     address = "Example Street 10, U1, 00-000, Example City, Example District Example Street 10, U1, 00-000..."
                 )
                 override val businessImages = BusinessImages(
-                    list = listOf(BusinessImage(path = "cover"))
+                    list = if (id in idsWithoutCover) {
+                        listOf()
+                    } else {
+                        listOf(BusinessImage(path = "cover"))
+                    }
                 )
             }
         }
@@ -81,8 +103,16 @@
         NULL_LIST
     }
 
+    /**
+     * Registers the fake request.
+     *
+     * @param responseType kind of answer that get() gives
+     * @param suggestedBusinesses list that SUCCESS and ERROR answer with; EMPTY_LIST and
+     * NULL_LIST do not use it
+     */
     fun MockRequestsResolver.mockSuggestedBusinessesRequest(
-        responseType: ResponseType = ResponseType.SUCCESS
+        responseType: ResponseType = ResponseType.SUCCESS,
+        suggestedBusinesses: List<SelectedForYouBusiness> = selectedForYouBusinesses
     ) {
         mockRequests(object : SelectedForYouBusinessesRequest {
             override fun get(
@@ -93,9 +123,9 @@
                 reviewId: Int?
             ): SimpleCall<SelectedForYouBusinessesResponse> {
                 val businesses = when (responseType) {
-                    // ERROR still carries the full list; only the status code differs from
+                    // ERROR still carries the given list; only the status code differs from
                     // SUCCESS.
-                    ResponseType.SUCCESS, ResponseType.ERROR -> selectedForYouBusinesses
+                    ResponseType.SUCCESS, ResponseType.ERROR -> suggestedBusinesses
                     ResponseType.EMPTY_LIST -> listOf()
                     ResponseType.NULL_LIST -> null
                 }
